The layout graph can hide and restore single edges, but there is no way to take a node out temporarily. A caller who wants a node out of the way must delete it with its box and edges, and cannot get it back. Deleting a node also leaves its earlier hidden edges stored, so restoring one later would link it to a node that is gone. Nodes should be hideable with their edges and restorable with their box and those edges. Edges between two hidden nodes must come back once both are visible. Deleting a node should drop any hidden state tied to it.

The graph keeps node boxes in the `nodes` map and edge layouts in `edges`. Edges can leave the graph through `hide(f)`, which moves the layout into `hidden` and unlinks the edge, and come back through `unhide(f)`, which puts the layout back and links the edge again. Nodes have no such pair. The only way to take a node out is `f(g)`, which deletes every edge it reaches through `node.h()` and then drops the box. A stage that wants to lay out a graph without some nodes and then restore them has to remember each box and edge layout itself and rebuild the nodes and edges afterwards. Rebuilding creates new edge objects, so anything keyed by the old edge objects no longer applies.

There is also a gap in `f(g)` itself. It walks `node.h()`, which probably yields only linked edges, so an edge hidden before the node is deleted stays in `hidden`. A later `unhide(f)` on it puts the layout back into `edges` and links the edge to a node that no longer belongs to the graph. Any node-hiding feature makes this case more common, so I deal with both together.

My plan is a pair of methods, `hide(g)` and `unhide(g)`, that overload the edge methods with the same names, so callers find them where they already look. Hiding a node hides each incident edge through the existing `hide(f)`, then moves the box from `nodes` into a new `hiddenNodes` map. The edge layouts keep living in `hidden` as they do today, and the box is kept as is, so its position and size survive. A second map, `hiddenWith`, records which edges went away with each node. Without it, unhiding a node would not know which hidden edges belong to it and which were hidden by the caller on their own.

I collect the incident edges into a list first and only then hide them. Unlinking while walking `node.h()` depends on how that iterator copes with the change. `f(g)` already relies on it, but a separate list costs nothing and does not lean on that behaviour. The list also skips duplicates, because a self-loop probably shows up twice in `node.h()`. Hiding it twice would make the second `hide(f)` store a null layout in `hidden`, since the first call already removed the entry from `edges`.

The interesting case on the way back is an edge whose two ends are both hidden. Take nodes A, B and C, with e1 from A to B and e2 from B to C. Hiding B hides e1 and e2. `a_6()` then yields A and C and `C()` yields nothing. Hiding C next finds no incident edges, because e2 is already unlinked. C's list is empty and only B's list holds e2. If B comes back first, e1 can return, since A is in `nodes`. e2 cannot return, because its target C is still hidden. Restoring it would link an edge into a node outside the graph. So I hand e2 over to C's list. When C comes back, e2 is restored with it. In the other order, restoring C first brings back nothing, and restoring B then brings back both e1 and e2. Either way the graph ends up as it was.

To tell the other end apart I compare against `edge.d()` and `edge.j()`. These are the source and target, as `d_4` and `f_4` use them to place the end points. For a self-loop the other end is the node itself, which is already back in `nodes` by then, so the loop is restored. The handover to `hiddenWith.get(other)` assumes the other end is hidden, not deleted. That holds because of the change to `f(g)` below. A deleted node takes its hidden edges out of `hidden`, and `unhide(g)` skips every listed edge that is no longer in `hidden`. The same check covers an edge that the caller restored directly with `unhide(f)` while its node was hidden. Without the check, `unhide(f)` would run a second time and put a null layout into `edges`.

Edges the caller hid on their own before hiding the node are not in `node.h()`, so they are not in the node's list and stay hidden after the node returns. That matches what the caller asked for. Hiding only the node should not undo an earlier edge hide.

`f(g)` now also walks the keys of `hidden` and drops every edge whose source or target is the node. These edges are already unlinked, so removing the entry is enough; calling `unlink` again is not needed. It also clears the node from `hiddenNodes` and `hiddenWith`, so deleting a hidden node leaves nothing behind. Today, in the earlier example, hiding e1 and then deleting A leaves e1 in `hidden`, and `unhide(e1)` links it to A again. With the change, deleting A removes e1 from `hidden` as well. For a node that was never hidden and has no hidden edges, `f(g)` behaves exactly as before.

One visible consequence is order. `nodes` is a `LinkedHashMap`, and putting a node back adds it at the end. After hiding and restoring B in the example, `a_6()` yields A, C, B. This mirrors how restored edges already move to the end of `edges`, which its comment states. I update the `nodes` comment in the same way, describe the new fields, and add a sentence about hiding to the description at the top of the class. I need `ArrayList` for the lists and `Iterator` for the removal loop, so both imports are added.

I do not guard against hiding a node twice or restoring one that is not hidden. The edge methods do not guard either, and a second hide would simply find the box missing, just as a second `hide(f)` finds the layout missing. While a node is hidden, its box is not reachable through `k`, `j` or `a(g)`. These methods read only `nodes`, which fits the idea that the node is out of the graph.

A test should build the three-node example, hide B and then C, and restore them in both orders. It should check `a_6()` and `C()` after each step, including that C has no incident edges while B is hidden. It should check that B's box keeps its centre and size, and that e1 and e2 are the same edge objects with their bends and offsets intact. Further cases: a self-loop on a hidden node comes back exactly once. An edge hidden on its own before its node is hidden stays hidden after the node returns. Deleting a hidden node with `f(g)` means a later restore of its neighbour leaves the shared edge out.

@@ -4,6 +4,8 @@
  * createEdge(source, target) adds an edge without bends whose ends sit at the node centres; a(edge,
  * bends) sets its bends, a(edge, offset) and c(edge, offset) the offsets of its source and target
  * ends. a(key, provider) registers a data provider that the stages read with c(key).
+ * hide(node) takes a node out of the graph with the edges that connect it, and unhide(node) puts
+ * the node back with its box and with those of its edges whose other end is in the graph again.
  */
 package app.layout;
 
@@ -20,7 +22,9 @@
 import b.h.j;
 import b.h.z;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class ad implements ac {
@@ -73,9 +77,15 @@
     }
 
     /**
-     * The nodes in the order they were created, each with its box.
+     * The nodes in the order they were created or put back, each with its box.
      */
     private final LinkedHashMap<g, N> nodes = new LinkedHashMap<>();
+
+    /**
+     * The hidden nodes with their boxes, and for each the hidden edges that come back with it.
+     */
+    private final HashMap<g, N> hiddenNodes = new HashMap<>();
+    private final HashMap<g, ArrayList<f>> hiddenWith = new HashMap<>();
 
     /**
      * The edges in the graph, in the order they were created or put back, and the hidden ones.
@@ -232,7 +242,15 @@
         for (v it = node.h(); it.e(); it.i()) {
             c(it.c_3());
         }
+        for (Iterator<f> hiddenEdges = hidden.keySet().iterator(); hiddenEdges.hasNext(); ) {
+            f edge = hiddenEdges.next();
+            if (edge.d() == node || edge.j() == node) {
+                hiddenEdges.remove();
+            }
+        }
         nodes.remove(node);
+        hiddenNodes.remove(node);
+        hiddenWith.remove(node);
     }
 
     public void hide(f edge) {
@@ -244,4 +262,42 @@
         edges.put(edge, hidden.remove(edge));
         edge.link();
     }
+
+    /**
+     * Hides the node together with the edges that still connect it, so that neither is part of
+     * the graph until the node is put back.
+     */
+    public void hide(g node) {
+        ArrayList<f> incident = new ArrayList<>();
+        for (v it = node.h(); it.e(); it.i()) {
+            f edge = it.c_3();
+            if (!incident.contains(edge)) {
+                incident.add(edge);
+            }
+        }
+        for (f edge : incident) {
+            hide(edge);
+        }
+        hiddenWith.put(node, incident);
+        hiddenNodes.put(node, nodes.remove(node));
+    }
+
+    /**
+     * Puts the node back at the end of the node order, with each edge hidden with it whose other
+     * end is in the graph; an edge whose other end is still hidden comes back with that node.
+     */
+    public void unhide(g node) {
+        nodes.put(node, hiddenNodes.remove(node));
+        for (f edge : hiddenWith.remove(node)) {
+            if (!hidden.containsKey(edge)) {
+                continue;
+            }
+            g other = edge.d() == node ? edge.j() : edge.d();
+            if (nodes.containsKey(other)) {
+                unhide(edge);
+            } else {
+                hiddenWith.get(other).add(edge);
+            }
+        }
+    }
 }
